The red dot check can return true for entries whose dot the user has no way to clear. It considers every game and active entry, including those whose show is false or null, and entries whose menu has no centerKey. A stored click without a redKey also never matches a menu without one. Only visible entries with a centerKey should count, and a missing redKey should equal an empty one. When nothing is visible, the callback should get false directly, as it already does for empty lists. Game entries should still be checked before active ones.

A red dot is useful only if the user can make it go away by opening the entry it stands for. isShowRedDot does not hold to that. It copies infoMap.game and infoMap.active whole into allGames and never looks at show while doing so. An entry that the server has switched off therefore takes part in the check just like one that is on screen.

The second gap is at the top of the loop. gameCenterKey falls back to "" when the menu or its centerKey is missing, and the loop carries on with that empty key. The key is probably what the click records are looked up by, together with userId. Under an empty key there is either no record at all, or one record shared by every entry that lacks a key. Neither case says anything about the entry being checked.

The third gap is the redKey comparison. The menu side is normalised, because redKey falls back to "" when it is missing. The stored side is used as it is, in redKey != record.redKey. If both sides lack the value, the comparison is "" against null, which counts as different, and the code under that branch reports true. A later click probably stores the same missing value again, so the dot comes back every time.

Take an infoMap with no game entries and one active entry whose show is false. At present allGames has one element, so the isEmpty check does not stop the method, and the coroutine goes on to check an entry that nobody can see. With the new code the combined list is empty, and callBack.onResult(false) is called at once. For the third gap, take a menu with a null redKey and a record with a null redKey. The present condition is true and leads to onResult(true). The new condition compares "" with "", is false, and leaves the decision to the checks that follow.

For visibility I use getOnlineGameList and getOnlineActiveList instead of writing another test on show. They are this class's own definition of what is visible, so the dot and the displayed lists cannot drift apart. They keep an entry only when show is exactly true, which means that an entry with a null show stops counting as well. That is right here, because such an entry is not displayed either. Both can return null, so I put orEmpty() on each before joining them. The infoMap null guard in front stays as it is.

The order of the join matters slightly. The present code adds game entries first and active entries second, and I keep that order, so the entries that remain are checked in the same sequence as before. The boolean result should not depend on the order, but there is no reason to disturb it.

For the missing centerKey I skip the entry at the start of the loop body instead of returning false. One malformed entry must not hide the dot of a healthy entry behind it. I considered falling back to gameCenterKey on the entry itself, which the class uses elsewhere. However, that would be a guess that both keys share one namespace, and a wrong guess would look up records that no click ever writes. Skipping is the safer answer. An empty centerKey gets the same treatment as a null one, since the old fallback made the two indistinguishable anyway.

For the stored redKey, orEmpty() gives the record the same reading as the menu. Whether GameRedDot records are ever saved with a null redKey still has to be checked. If they never are, the call returns the value unchanged and nothing is lost. Real differences still count: a menu redKey of "b" against a stored "a" still reports true, as the comment above the comparison says. A menu with "b" against a record without a redKey also still reports true, because "b" differs from "".

A caller can notice one thing besides the result itself. When entries exist but none is visible, the callback now runs directly on the calling thread, where it used to come from the coroutine. An empty combined list already behaves that way, so callers have to cope with it today. I update the header and the comment at the top of the method so that they describe this correctly. The callers I know of in the voice room code use getAllCloseGameKeyList, and I leave that method alone, so blockedUserIds gets the same keys as now.

Tests should pin down each gap separately. Hidden-only lists, with show false and with show null, should give false without touching the database. A visible entry without a centerKey, followed by a visible entry with a centerKey and a dot due, should give true, which proves that the loop skips and does not stop. A null redKey on both sides with redMode "once" should give false after a click, and a changed redKey should still give true.

@@ -1,9 +1,10 @@
 /*
  * Holds the game center data for a voice room and derives views of it: the visible active and game
  * entries, the keys of hidden entries, and whether a red dot should show. The first three methods
- * are pure filters over infoMap. isShowRedDot combines both lists, then checks each entry against
- * stored click records for the current user on a background thread. It reports its result through
- * a callback on the main thread.
+ * are pure filters over infoMap. isShowRedDot combines the visible entries of both lists, then
+ * checks each one that has a centerKey against stored click records for the current user on a
+ * background thread. It reports its result through a callback: on the main thread after that
+ * check, or directly on the calling thread when no entry is visible.
  */
 package com.caldetia.android.data.model
 
@@ -71,26 +72,26 @@
         return resut
     }
 
-    //判断是否显示小红点
+    /**
+     * 判断是否显示小红点
+     *
+     * Only entries whose dot the user can clear are considered. Entries whose show is not exactly
+     * true are left out, because they cannot be clicked, and so are entries whose menu has no
+     * centerKey, because a click on them cannot be matched to a record. A missing redKey counts
+     * as an empty one, both in the menu and in the stored record.
+     */
     fun isShowRedDot(callBack: ResultCallback2<Boolean>) {
-        // The callback is called exactly once on every path: directly here or for an empty
-        // combined list, otherwise from the coroutine below.
+        // The callback is called exactly once on every path: directly here or when no entry is
+        // visible, otherwise from the coroutine below.
         if (infoMap == null) {
             callBack.onResult(false)
             return
         }
-        val gameList = infoMap.game
-        val activeList = infoMap.active
+        // Use the same lists that are displayed, so a hidden entry can never light the dot. Game
+        // entries stay ahead of active ones.
+        val visibleGames = getOnlineGameList().orEmpty() + getOnlineActiveList().orEmpty()
 
-        val allGames = mutableListOf<VoiceRoomGameCenterInfoMapGame>()
-        if (!gameList.isNullOrEmpty()) {
-            allGames.addAll(gameList)
-        }
-        if (!activeList.isNullOrEmpty()) {
-            allGames.addAll(activeList)
-        }
-
-        if (allGames.isEmpty()) {
+        if (visibleGames.isEmpty()) {
             callBack.onResult(false)
             return
         }
@@ -99,8 +100,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val gameRedDotDao = AppDatabase.getInstance(MyApplication.instance!!).gameRedDotDao
             val userId = CurrentUserHelper.getCurrentUserId()
-            for (game in allGames) {
-                val gameCenterKey = game.gameCenterMenu?.centerKey ?: ""
+            for (game in visibleGames) {
+                // Without a centerKey there is no record that belongs to this entry alone, so its
+                // dot could not be cleared. Skip it and go on with the remaining entries.
+                val gameCenterKey = game.gameCenterMenu?.centerKey
+                if (gameCenterKey.isNullOrEmpty()) {
+                    continue
+                }
                 val redMode = game.gameCenterMenu?.redMode ?: "once"
                 val isRed = game.gameCenterMenu?.red ?: ""
                 val redKey = game.gameCenterMenu?.redKey ?: ""
@@ -119,7 +125,9 @@
                         // Only the first stored record is compared. Example: menu redKey "b"
                         // against a stored redKey "a" reports true.
                         val record = gameRedDot[0]
-                        if (redKey != record.redKey) {
+                        // A missing redKey in the menu is read as "", so a record without one is
+                        // read the same way; otherwise the two would never match.
+                        if (redKey != record.redKey.orEmpty()) {
                             //redKey 不同，直接返回 true
                             withContext(Dispatchers.Main) {
                                 callBack.onResult(true)
